The game web screen does not follow the activity lifecycle. When the user switches away, the page keeps running: scripts, timers, audio and video go on in the background and use battery. When the screen is closed, the WebView is never destroyed. It keeps its page, its callbacks and the script bridge, all of which refer back to the activity, so memory piles up with each visit.

The page should pause when the screen goes to the background and resume when it returns. The WebView should be torn down when the screen is destroyed. Closing the screen must still work after teardown.

Today the activity sets up the WebView in onCreate and touches it again only in loadUrl, finish and onKeyDown. It has no onPause, onResume or onDestroy. The WebView never hears when the activity leaves the foreground. A game page that drives its loop with timers, or plays sound through a media element, keeps doing so while another app is in front. Nothing stops the page's JavaScript timers either, because pauseTimers is never called anywhere in these lines.

The teardown side is just as thin. finish loads about:blank and calls freeMemory, but destroy is never called. onCreate gives the WebView a WebChromeHandler, a WebClientHandler and a JsBridgeHandler, and each one is built with this activity. So the WebView and its native resources hold the activity for as long as they live. A fresh activity on every rotation or revisit means a new WebView each time, and the old ones are never released on purpose.

The fix belongs in this class because it owns the WebView. The subclass only calls updateTitle and loadUrl after super.onCreate, so lifecycle handling here covers every screen built on it. I add onResume, onPause and onDestroy overrides.

onPause calls webView.onPause() and webView.pauseTimers() before super.onPause(). onResume calls super.onResume() first, then webView.onResume() and webView.resumeTimers().

pauseTimers is process-wide: it halts JavaScript timers in every WebView of the app, not just this one. I still want it, because WebView.onPause alone does not stop a page's setInterval loop, and a game's loop is exactly what should stop. To keep the global effect from outliving this screen, onDestroy calls resumeTimers before destroying the view. I note this in a comment so nobody later takes the timer calls for per-view calls.

onDestroy tears the view down in a deliberate order. First stopLoading ends any pending load. Then removeJavascriptInterface drops the bridge, so page script can no longer reach JsBridgeHandler. Next I set the chrome client to null and the view client to a plain WebViewClient, so neither handler can call back into a dying activity. I use a new WebViewClient rather than null because newer platform versions treat that argument as non-null, and that needs an android.webkit.WebViewClient import. After that, resumeTimers runs, the view is removed from its parent if the parent is a ViewGroup (the android.view.ViewGroup import), and destroy is called. Last, the field is set to null and super.onDestroy() runs.

Clearing the field matters for the existing methods. loadUrl already checks that webView is not null, so a late call after destroy is silently ignored, which is what it already does before onCreate. onKeyDown already checks too, and falls through to super.onKeyDown. finish is the one method that dereferences webView with no check. Since JsBridgeHandler calls activity.finish(), and finish can be reached late, I wrap the about:blank load and freeMemory in a null check. That way finish on a torn-down screen just closes the activity and does not throw. On a live screen its behaviour is unchanged: it blanks the page, frees memory and calls super.finish().

The bridge name is now needed in two places, addJavascriptInterface in onCreate and removeJavascriptInterface in onDestroy. So I move "GameJavascriptBridge" into a private constant. I also move the warning that renaming breaks page scripts onto that constant. The string the page sees does not change, so any page calling GameJavascriptBridge keeps working. The file's opening comment lists what the activity does and says nothing of pausing or destroying, so I add a sentence about the new lifecycle handling.

Here are two examples. First, the user opens a game whose page runs a 60 fps setInterval loop with background music, then presses Home. Today onPause on the activity does nothing to the WebView, so the loop and the audio keep running until the process dies. With the change, onPause pauses the WebView and its timers, and both stop until the user comes back, when onResume restarts them. Second, the user rotates the device, or leaves the screen and returns, several times. Today each old WebView survives onDestroy with handlers that point at its activity. With the change, each old WebView is detached, stripped of its handlers and bridge, and destroyed in its activity's onDestroy.

One edge case is a JsBridgeHandler call that runs finish after onDestroy. The new null check covers that. Another is WebChromeHandler calling updateTitle after teardown; that cannot happen, because its client is cleared first. Also, onPause runs before onDestroy on normal shutdown, so the timers are paused and then resumed again inside onDestroy, which leaves the process in a clean state.

A test should check four things. After onPause the WebView is paused; after onResume it runs again. After onDestroy the webView field is null and loadUrl does nothing. finish called after onDestroy does not throw. And page scripts still find the bridge under the same global name while the screen is live.

@@ -3,7 +3,9 @@
  * onCreate so subclasses only need to call loadUrl. onCreate turns on JavaScript, zoom, image
  * loading, DOM storage, a database, geolocation and an app cache, then attaches chrome, client and
  * script-bridge handlers that receive this activity. The back key walks the page history before
- * leaving the screen, and finish blanks the page before the activity closes.
+ * leaving the screen, and finish blanks the page before the activity closes. The WebView pauses
+ * and resumes with the activity, and onDestroy detaches and destroys it so the handlers that hold
+ * this activity are released.
  */
 package com.obvora.platform.web;
 
@@ -13,14 +15,20 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.obvora.platform.R;
 import com.obvora.platform.activity.BaseActivity;
 
 public class CustomWebViewActivity extends BaseActivity {
+    // Page scripts reach the bridge handler under this global name, so renaming this string breaks
+    // any page that calls it.
+    private static final String JS_BRIDGE_NAME = "GameJavascriptBridge";
+
     protected WebView webView;
     protected View shareView;
     protected TextView titleView;
@@ -74,18 +82,58 @@
 
         this.webView.setWebChromeClient(new WebChromeHandler(this));
         this.webView.setWebViewClient(new WebClientHandler(this));
-        // Page scripts reach the handler under the global name GameJavascriptBridge, so renaming
-        // this string breaks any page that calls it.
-        this.webView.addJavascriptInterface(new JsBridgeHandler(this), "GameJavascriptBridge");
+        this.webView.addJavascriptInterface(new JsBridgeHandler(this), JS_BRIDGE_NAME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the page scripts, timers and media that onPause stopped.
+        if (this.webView != null) {
+            this.webView.onResume();
+            this.webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // pauseTimers is process-wide: it halts JavaScript timers in every WebView of the app,
+        // which onResume and onDestroy undo.
+        if (this.webView != null) {
+            this.webView.onPause();
+            this.webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            // Drop the bridge and handlers first so nothing calls back into this activity.
+            this.webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            this.webView.setWebChromeClient(null);
+            this.webView.setWebViewClient(new WebViewClient());
+            // Timers are process-wide, so leave them running for any other WebView in the app.
+            this.webView.resumeTimers();
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void finish() {
         Log.d("CustomWebViewActivity", "finish");
         // Loading about:blank before finishing stops running scripts and media on the current
-        // page.
-        this.webView.loadUrl("about:blank");
-        this.webView.freeMemory();
+        // page. After onDestroy the WebView is gone and the activity just closes.
+        if (this.webView != null) {
+            this.webView.loadUrl("about:blank");
+            this.webView.freeMemory();
+        }
         super.finish();
     }
 
